The servlet decides in two places whether the "source" parameter can be used as a return page. Each place builds that page, with the source appended to itself, from its own copy of the same condition and string concatenation. If someone adjusts one copy and forgets the other, the error page and the normal redirect quietly stop agreeing about when and where to return. That logic should exist once, with the current behaviour unchanged.

In `getErrorReturnPage` the source is returned when it is not null, is not the literal string "null" and passes `isLocalUrl`. The returned value is `source + "&source=" + BaseServlet.jspUrlEncode(source)`. At the end of `handleGetPost` the same three-part test appears again, written slightly differently (`! source.equals("null")` rather than `!(source.equals("null"))`). The same target is then passed through `encodeRedirectURL`. Both copies do the same job. Only the fallback differs: the error path goes to AddMachine.jsp or body.jsp, the success path to Subnet.jsp. Keeping two copies means a later change to the "null" sentinel or to how the self-reference is appended has to be made twice.

I will add a private static helper that takes the raw source string. It returns the finished return page, or null when the source is not usable. Both callers then only check for null and keep their own fallbacks. The other option is a helper that only answers "is this source usable" and leaves each caller to concatenate. I prefer the first, because the appended `&source=` part is also duplicated, and the two copies should not be able to diverge. Merging the fallbacks is not possible, because they lead to different pages with different parameters.

Example: with source "Lab.jsp?account=a", both paths today produce "Lab.jsp?account=a&source=" followed by `jspUrlEncode` of that same string. After the change the helper produces exactly that string. `getErrorReturnPage` returns it, and `handleGetPost` passes it to `encodeRedirectURL` as before. With source "null", or with no source, the helper returns null. The error path then falls through to the account/lab/subnet check, and the success path redirects to Subnet.jsp with the numeric subnet, same as now. A source that fails `isLocalUrl` also yields null and gets the same fallbacks. The test is applied in the same order and with the same short-circuiting, so `isLocalUrl` is never called with null.

In `getErrorReturnPage` I keep reading the parameters in the same order. I only replace the local `source` with the helper's result, since nothing else in that method uses the raw value. The comment "Without a usable source, account, lab and subnet are all needed…" stays accurate. In `handleGetPost` the raw `source` is still read at the top next to the other parameters. `us.removeFormData` still runs before the redirect is chosen. The helper gets a short comment explaining the null return and why the source is appended to itself.

A test should check three things for both entry points. First, a local source still produces the identical self-referencing target. Second, "null" or an absent source still yields the per-method fallback. Third, a source that `isLocalUrl` rejects is still ignored. This is a behaviour-preserving cleanup, so the existing expectations should hold unchanged.

@@ -41,12 +41,12 @@
     {
         String account = BaseServlet.getParameter(request, ACCOUNT);
         String lab = BaseServlet.getParameter(request, LAB);
-        String source = BaseServlet.getParameter(request, "source");
+        String sourcePage = getSourceReturnPage(BaseServlet.getParameter(request, "source"));
         String subnet = BaseServlet.getParameter(request, SUBNET);
 
 
-        if (source != null && !(source.equals("null")) && isLocalUrl(source))
-           return source + "&source=" + BaseServlet.jspUrlEncode(source);
+        if (sourcePage != null)
+           return sourcePage;
 
         // Without a usable source, account, lab and subnet are all needed to rebuild the
         // AddMachine.jsp error target; if any is missing the user goes to body.jsp.
@@ -160,9 +160,9 @@
         }
 
         us.removeFormData("mfdata", request);
-        if (source != null && ! source.equals("null") && isLocalUrl(source))
-            response.sendRedirect(
-                response.encodeRedirectURL(source + "&source=" + BaseServlet.jspUrlEncode(source)));
+        String sourcePage = getSourceReturnPage(source);
+        if (sourcePage != null)
+            response.sendRedirect(response.encodeRedirectURL(sourcePage));
         else
             response.sendRedirect(
                 response.encodeRedirectURL("Subnet.jsp?account=" + BaseServlet.urlEncode(account) +
@@ -170,4 +170,13 @@
                                                "&subnet=" + subnet));
     }
 
+    // Returns the page named by the source parameter, with the source appended so that page can
+    // return there again, or null when the source is missing, "null" or not a local URL.
+    private static String getSourceReturnPage(String source)
+    {
+        if (source == null || source.equals("null") || !isLocalUrl(source))
+            return null;
+        return source + "&source=" + BaseServlet.jspUrlEncode(source);
+    }
+
 }
